The main menu always shows all seven entries, because the builder only offers one way to build the list and it copies every tab. A screen that should not offer some entries has to build the full list and then strip items out by comparing resource ids itself. The builder should let a caller name tabs, by their title string resource, that are left out of the built menu. The remaining entries must keep their usual order, their icons and their activities. Calling it with nothing, as today, must still give the full menu.

Today `Builder.buildMenu()` loops over `tabs` from index 0 to `tabs.length - 1`. For each index it creates a `MenuInfo` with `tabs[i]`, `iconRes[i]` and `classes[i]` and appends it. The result always has one entry per tab, seven at present, and the method takes no arguments. So a caller has no way to ask for a narrower menu. The menu fragment hands the result straight to the adapter, so any filtering would have to happen between those two calls. That code would have to know the tab ids, which is exactly the knowledge this builder exists to hold.

The natural key for naming an entry to drop is the tab title resource, such as `R.string.main_menu_tab_appraise`. The adapter already keys on it: it compares `getTabRes()` against `R.string.main_menu_tab_authentication`. It is also the array the builder's own comment calls the order-setting one. An index would be a poor key, because the comment on `tabs` describes inserting new tabs into the arrays, and every later index would then shift. The activity class would also work today. It is less direct, though, and nothing in the arrays promises that two tabs never share an activity. So I key the filter on the tab resource.

I keep the existing `buildMenu()` exactly as callers use it and add an overload `buildMenu(int... hiddenTabs)`. The no-argument method delegates to it with an empty array. A bare `buildMenu()` call still resolves to the no-argument method, because Java picks a fixed-arity match before considering varargs, so the fragment's call compiles unchanged. A varargs parameter lets a caller write one or several ids inline without building an array. The skip happens inside the same index loop: when `tabs[i]` is among the hidden ids the loop continues. Otherwise it builds the entry from the three arrays at index `i` as before. Skipping by `continue` keeps all three arrays read at the same index, so the alignment the comments warn about is untouched.

The membership check goes into a small private helper, `isHidden`, that scans `hiddenTabs` linearly. The array is tiny, so a set would add nothing. A caller could pass `(int[]) null` explicitly. I treat that the same as an empty array, so it yields the full menu rather than a NullPointerException in the loop. Ids that match no tab are simply never equal to any `tabs[i]` and have no effect. A duplicated id hides the same single entry once.

Some examples. Under the present lines `buildMenu()` returns seven entries: repay, consumption, authentication, identify, service, appraise and setting, in that order. Under the new lines `buildMenu()` returns the same seven. `buildMenu(R.string.main_menu_tab_appraise)` returns six: repay, consumption, authentication, identify, service, setting. The setting entry keeps `R.drawable.main_menu_icon_setting` and `SettingActivity_.class`, because it is still built from index 6 of all three arrays. `buildMenu(R.string.main_menu_tab_authentication, R.string.main_menu_tab_identify)` returns five entries, and the adapter's special case for the authentication tab simply never triggers for that list.

The comment about array lengths needs care. The loop bound still comes from `tabs` alone, and a shorter `iconRes` or `classes` still throws ArrayIndexOutOfBoundsException. Strictly, that only happens when the entry at the missing index is not hidden, since a hidden index is skipped before the other arrays are read. I state that in the new javadoc rather than leave the old sentence slightly wrong. The class header comment and the comment on `tabs` should also mention that entries can be left out by tab resource. Then nobody reading them assumes the built list always matches the arrays one to one.

Nothing else about the entries changes. `bundle` is still left unset by the builder. Every call still returns a fresh `ArrayList`, so a caller can still mutate its copy freely. The static arrays are never modified by the filter.

A test should pin down several things. `buildMenu()` and `buildMenu()` with an empty varargs both give seven entries in the array order. Hiding the appraise tab gives six entries, with setting last and still paired with `SettingActivity_`. An unknown id changes nothing. A null array gives the full menu. Hiding every tab yields an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu entries, where each MenuInfo bundles a tab title string resource, an icon
  * drawable resource and an Activity class to open. Builder.buildMenu walks three static arrays in
- * parallel, so the entry at index i takes the title, icon and class at index i of each.
+ * parallel, so the entry at index i takes the title, icon and class at index i of each. A caller can
+ * leave entries out by naming their tab title resources; the others keep their order.
  */
 package com.zendetro.firefly.bean;
 
@@ -58,7 +59,8 @@
         /**
          * Order here sets the order of menu entries and must line up with iconRes and classes;
          * inserting a tab means inserting its icon and Activity at the same index in the other two
-         * arrays.
+         * arrays. Callers hide entries by these tab resources, never by index, so inserting a tab
+         * does not change which entries they hide.
          */
         static int[] tabs = {R.string.main_menu_tab_repay, R.string.main_menu_tab_consumption,
                 R.string.main_menu_tab_authentication, R.string.main_menu_tab_identify,
@@ -78,13 +80,25 @@
         };
 
         /**
-         * Returns a new list on each call; the loop count comes from tabs alone, so if iconRes or
-         * classes were shorter this would throw ArrayIndexOutOfBoundsException, and any extra
-         * entries in them are ignored.
+         * Returns a new list with every menu entry, in the order of tabs.
          */
         public static List<MenuInfo> buildMenu() {
+            return buildMenu(new int[0]);
+        }
+
+        /**
+         * Returns a new list on each call, leaving out every entry whose tab title resource is in
+         * hiddenTabs; the remaining entries keep the order of tabs. A null or empty hiddenTabs gives
+         * the full menu and ids matching no tab are ignored. The loop count comes from tabs alone,
+         * so if iconRes or classes were shorter this would throw ArrayIndexOutOfBoundsException for
+         * any entry that is not hidden, and any extra entries in them are ignored.
+         */
+        public static List<MenuInfo> buildMenu(int... hiddenTabs) {
             List<MenuInfo> menuList = new ArrayList<>();
             for (int i = 0; i < tabs.length; i++) {
+                if (isHidden(tabs[i], hiddenTabs)) {
+                    continue;
+                }
                 MenuInfo menuInfo = new MenuInfo();
                 menuInfo.tabRes = tabs[i];
                 menuInfo.iconRes = iconRes[i];
@@ -93,5 +107,17 @@
             }
             return menuList;
         }
+
+        private static boolean isHidden(int tabRes, int[] hiddenTabs) {
+            if (hiddenTabs == null) {
+                return false;
+            }
+            for (int hidden : hiddenTabs) {
+                if (hidden == tabRes) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
